The technical stop test fills arrival and departure with the very same timestamp. If the initializer swapped the two dates, or copied one into both fields, the test would still pass. I want a case where departure really differs from arrival, so each date is shown to land in its own field. The existing scenario should stay as it is.

Today `testBuildTechnicalStopentity` calls `generateDataMap`, which puts "201203120000" under both ARRIVAL_DATE and DEPARTURE_DATE. It then runs `TechnicalStopInitImpl.init` and compares `getDepartureDate` and `getArrivalDate` with `m_stopDM.getDate` on the matching keys. Because both keys hold the same string, both expected values are equal. So `getArrivalDate() == getDepartureDate()` is the only thing the date assertions can prove. A mapping of DEPARTURE_DATE into the arrival field and the other way round gives exactly the same result, and so does reading one key twice. The date half of the initializer is therefore not really pinned down.

The cheapest way to close that gap without touching the existing scenario is to let the fixture builder take the departure timestamp from its caller. The parameterless `generateDataMap()` keeps its meaning by delegating with "201203120000", so the current test builds exactly the same DataMap as before. I prefer this to putting DEPARTURE_DATE a second time after calling the old builder. That would rely on `DataMap.put` overwriting an existing key, which probably holds but is not something this file shows. Passing the value in also keeps all fixture data in one place.

The new test, `testBuildTechnicalStopDistinctDates`, uses departure "201203120150", which is 110 minutes after arrival. That matches the 6600000 ms duration already in the fixture, so the data stays self-consistent. Before running the initializer, it asserts that `getDate("ARRIVAL_DATE")` and `getDate("DEPARTURE_DATE")` differ. If the two strings ever parsed to the same value, the rest of the test would silently prove nothing again. I keep the existing approach of deriving expected values from `DataMap.getDate`, so the test still does not depend on the date layout itself. The new string has the same twelve-digit form as the old one, so it should parse the same way. If `getDate` returned null for it, the guard would still pass, because `equals(null)` returns false.

With the present fixture, a swapped initializer sets arrival to getDate("201203120000") and departure to getDate("201203120000"), and both assertions pass. With the new case, the same swap sets arrival to getDate("201203120150"). That no longer equals the expected ARRIVAL_DATE value, so the first `assertEquals` fails. An initializer that reads ARRIVAL_DATE into both fields is caught by the final check that the two stop dates differ, and also by the departure comparison.

The comment in the builder about arrival and departure sharing one timestamp string would become false for the new overload. I reword it to say the departure timestamp comes from the caller and equals arrival by default, and I keep the explanation of the duration value. Terminal and equipment handling stay untouched, and no existing assertion is loosened.

@@ -114,9 +114,36 @@
     }
 
     /**
-     * define an example of technical stop data
+     * arrival and departure dates must each be copied to their own field
+     */
+    @Test
+    public void testBuildTechnicalStopDistinctDates() {
+        // departure 110 minutes after arrival, matching the duration of the example data
+        generateDataMap("201203120150");
+
+        // the two expected dates must differ, otherwise a swap of the fields could not be detected
+        assertFalse(m_stopDM.getDate("ARRIVAL_DATE").equals(m_stopDM.getDate("DEPARTURE_DATE")));
+
+        final TechnicalStopInitImpl technicalStopInitImpl = new TechnicalStopInitImpl(m_stopDM);
+        technicalStopInitImpl.init(m_farecontext, m_stop);
+
+        // each date lands in its own field
+        assertEquals(m_stop.getArrivalDate(), m_stopDM.getDate("ARRIVAL_DATE"));
+        assertEquals(m_stop.getDepartureDate(), m_stopDM.getDate("DEPARTURE_DATE"));
+        assertFalse(m_stop.getArrivalDate().equals(m_stop.getDepartureDate()));
+    }
+
+    /**
+     * define an example of technical stop data, arrival and departure sharing one timestamp
      */
     private void generateDataMap() {
+        generateDataMap("201203120000");
+    }
+
+    /**
+     * define an example of technical stop data with the given departure date
+     */
+    private void generateDataMap(final String departureDate) {
         // Location
         final DataMap dmLocation = new DataMap();
         m_stopDM.put("LOCATION", dmLocation);
@@ -131,9 +158,9 @@
 
         // date
         m_stopDM.put("ARRIVAL_DATE", "201203120000");
-        // Arrival and departure share one timestamp string; the duration set next, 6600000, is 110
-        // minutes (6,600,000 / 60,000) when counted in milliseconds.
-        m_stopDM.put("DEPARTURE_DATE", "201203120000");
+        // The departure timestamp comes from the caller and equals the arrival one by default; the
+        // duration set next, 6600000, is 110 minutes (6,600,000 / 60,000) when counted in milliseconds.
+        m_stopDM.put("DEPARTURE_DATE", departureDate);
         // duration : 1h 50min
         m_stopDM.put("DURATION", 6600000);
 
